Product views and add-to-cart events say nothing about where the shopper came from. A viewed product is reported with its price and product id, and an add-to-cart with its price and sku, so neither can be tied to the sale or category that led to it.

It should be possible to report either event together with the id of the sale, or of the category, the product was reached from. The id should appear under the same parameter key that the sale and category view events already use, so reports can match them. Calls that give no origin must keep reporting exactly what they report today.

The sale and category view events each identify their subject by an id, under "saleid" and "categoryid". The next two steps of a shopper's path lose that information. sendViewedProductEvent starts from an empty map and puts the price and product id into it. sendAddToCartEvent does the same with price and sku. Neither signature has room for an origin, so even a screen that knows which sale it belongs to has no way to pass that on.

That makes a basic question hard to answer: which sales lead to products being viewed and added to a cart. A sale view and a later product view share no parameter, so the only way to relate them is to guess from order and timing. The id has to travel with the later event itself.

Take a product with price "49.90" and id 1201, opened from sale 88. Today the view carries price "49.90" and productid "1201", and 88 appears nowhere. With the sale variant it carries those two plus saleid "88". For an add-to-cart of the same product with sku "M" from category 12, the parameters today are price "49.90" and sku "M"; with the category variant, categoryid "12" joins them.

I want separate, named entry points for a sale origin and a category origin instead of one method with an extra number. Both ids are long, so a shared trailing long parameter would not say which kind it is, and two of them side by side could be swapped without the compiler noticing. A name that says sale or category makes the call site readable, and each variant sets exactly one origin key.

I also considered adding an id parameter to the existing methods, with some special value meaning no origin. That would force the current callers to change, and it would need a rule about which number is not a real id. Nothing here tells me that 0 or -1 is safe for that. Leaving the existing signatures alone avoids the question: a caller without an origin keeps using the plain method, and its map still starts empty. A caller that passes 0 to an origin variant gets "0" reported, which is an honest record of what it passed.

The keys matter more than the method names, because they are what ends up in the reports. Inventing something like "fromsale" would defeat the purpose, since the product event would again not line up with the sale event. So the new constants hold "saleid" and "categoryid", the same strings as the existing view events. I keep a constant per event, as the class already does, and put a comment on the sale key saying that the string is repeated elsewhere, so that nobody renames one in isolation.

To avoid three copies of each event's body, the existing bodies move into private overloads that take a parameter map. The public methods prepare that map, either empty or holding one origin entry, and hand it over. Price and product id, or price and sku, are then filled in at one place per event. The keys are all distinct, so nothing overwrites the origin. The overloads differ in parameter count from the public methods of the same name, so existing calls still resolve to the methods they use now.

Error behaviour needs some care, because the two events differ. The add-to-cart body runs inside a try block, and its comment promises that an exception is printed and the event dropped without reaching the caller. That try stays around the reading of product.price and the logging, now in the private overload, so all three public forms get the same protection. What sits outside it is creating a HashMap and converting a long to a string, neither of which depends on the product. The product view has no such guard ahead of its reads, and I leave that as it is, so a null product still fails there as before. The add-to-cart comment has to move with the try and be reworded on the public method.

The wrapper that forwards analytics calls currently sends product views with only the activity and the product, and add-to-cart with the product and a size. Those calls compile unchanged and report the same parameters. It also means no origin shows up in the data until the screens that know it start using the new entry points, which is a follow-up outside this class.

A test should capture the parameter map for each of the six calls. The plain forms must contain exactly their two current keys, with no saleid or categoryid. Each origin form must contain those two plus exactly one origin key with the id as a string. One more case should pass a null product to the add-to-cart variants and check that nothing is thrown.

@@ -48,6 +48,10 @@
     private static final String KEY_TOGGLEPUSHNOTIFICATION_OFF = "off";
 
     private static final String KEY_VIEWEDSALE_EVENT = "ViewedSale";
+    /**
+     * Product views and add-to-cart events that start from a sale repeat this string, so reports
+     * can match them to the sale. The category key below is repeated in the same way.
+     */
     private static final String KEY_VIEWEDSALE_SALEID = "saleid";
 
     private static final String KEY_VIEWEDCATEGORY_EVENT = "ViewedCategory";
@@ -55,6 +59,11 @@
 
     private static final String KEY_VIEWEDPRODUCT_EVENT = "ViewedProduct";
     private static final String KEY_VIEWEDPRODUCT_PRODUCTID = "productid";
+    /**
+     * Origin of the product view; at most one of the two is sent.
+     */
+    private static final String KEY_VIEWEDPRODUCT_SALEID = "saleid";
+    private static final String KEY_VIEWEDPRODUCT_CATEGORYID = "categoryid";
     /**
      * Price keys for the product, add-to-cart and sales-funnel events all use the same "price"
      * string.
@@ -64,6 +73,8 @@
     private static final String KEY_ADDTOCART_EVENT = "AddToCart";
     private static final String KEY_ADDTOCART_PRICE = "price";
     private static final String KEY_ADDTOCART_SKU = "sku";
+    private static final String KEY_ADDTOCART_SALEID = "saleid";
+    private static final String KEY_ADDTOCART_CATEGORYID = "categoryid";
 
     private static final String KEY_CHECKOUT_EVENT = "Checkout";
 
@@ -139,6 +150,31 @@
 
     public static void sendViewedProductEvent(Activity activity, Product product) {
         Map<String, String> params = new HashMap<>();
+        sendViewedProductEvent(activity, product, params);
+    }
+
+    /**
+     * The product view event with the id of the sale the product was opened from.
+     */
+    public static void sendViewedProductFromSaleEvent(Activity activity, Product product, long saleId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VIEWEDPRODUCT_SALEID, String.valueOf(saleId));
+        sendViewedProductEvent(activity, product, params);
+    }
+
+    /**
+     * The product view event with the id of the category the product was opened from.
+     */
+    public static void sendViewedProductFromCategoryEvent(Activity activity, Product product, long categoryId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VIEWEDPRODUCT_CATEGORYID, String.valueOf(categoryId));
+        sendViewedProductEvent(activity, product, params);
+    }
+
+    /**
+     * Adds price and product id to params, which may already hold the origin, and logs the event.
+     */
+    private static void sendViewedProductEvent(Activity activity, Product product, Map<String, String> params) {
         // product.price is passed through unchanged, and the product id is converted to a string.
         params.put(KEY_VIEWEDPRODUCT_PRICE, product.price);
         params.put(KEY_VIEWEDPRODUCT_PRODUCTID, String.valueOf(product.id));
@@ -146,11 +182,37 @@
     }
 
     /**
-     * Sends only price and sku; any exception while building or logging is printed and the event
-     * is dropped without reaching the caller.
+     * Sends only price and sku, without an origin. As in the two variants below, exceptions do
+     * not reach the caller.
      */
     public static void sendAddToCartEvent(Activity activity, Product product, String sku) {
         Map<String, String> params = new HashMap<>();
+        sendAddToCartEvent(activity, product, sku, params);
+    }
+
+    /**
+     * The add-to-cart event with the id of the sale the product was reached from.
+     */
+    public static void sendAddToCartFromSaleEvent(Activity activity, Product product, String sku, long saleId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ADDTOCART_SALEID, String.valueOf(saleId));
+        sendAddToCartEvent(activity, product, sku, params);
+    }
+
+    /**
+     * The add-to-cart event with the id of the category the product was reached from.
+     */
+    public static void sendAddToCartFromCategoryEvent(Activity activity, Product product, String sku, long categoryId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ADDTOCART_CATEGORYID, String.valueOf(categoryId));
+        sendAddToCartEvent(activity, product, sku, params);
+    }
+
+    /**
+     * Adds price and sku to params and logs the event; any exception while doing so is printed
+     * and the event is dropped without reaching the caller.
+     */
+    private static void sendAddToCartEvent(Activity activity, Product product, String sku, Map<String, String> params) {
         try {
             params.put(KEY_ADDTOCART_PRICE, product.price);
             params.put(KEY_ADDTOCART_SKU, sku);
